When a family gains a level, the animated bar in FamilyLevelProgress snaps from wherever it was straight back to empty and then fills toward the new level's position, with the new level numbers already showing. The remaining stretch of the old level is never seen to complete, so a level-up looks like lost progress. With animation on, a level-up should first run the bar to full under the old level's texts, then start again from empty with the new level and experience texts. Further experience arriving partway through must not make the bar run backwards. Calls that bring no level-up should look as they do now.

On an animated call where experience grows, setLevelData compares iLevelCur with lastLevel, and if the level has risen it calls progressBar.setProgress(0) before building one ValueAnimator from the bar's current progress to calc. That reset is the whole treatment of a level-up. The three texts are written even earlier, as soon as the arguments are parsed, so they already describe the new level when the bar drops to zero.

Take a bar whose max is 1000, standing at 800 under LV3 and LV4 with 800/1000. A call arrives with levels 4 and 5, experience 1500 and a next value of 2000. Today the texts change at once to LV4, LV5 and 1500/2000, the bar jumps from 800 to 0, and one animator runs from 0 to 750. What I want is 800 to 1000 under the old texts, then 0 to 750 under the new ones.

The class already has what this needs. playNextAnimation takes the head of the animators list, starts it and removes it, and the header says the queued animators run one after another, with the gain label following once the queue is empty. Two queued animators therefore give the right order, and the "+N" label waits for the second of them. I prefer that to a single animator with a value that wraps round, because the update code would then need to know where the wrap lies. The fill leg gets a duration proportional to its distance through durationPerUnit, like the existing leg, so the two move at the same pace. Its target is progressBar.getMax(), which is what full means for this bar.

The texts need more care. If they kept changing up front, the bar would fill to the end between LV4 and LV5, which reads as completing the wrong level. I keep the latest three strings in fields and write them to the views together. On a level-up that write waits until the last queued animator has been started, which is when the list becomes empty. Every other call writes them immediately, including the first call, calls with animation off and calls where experience has not grown. I use fields rather than strings captured with the animator because a call in one of those direct cases can arrive during the fill, and the later write must then repeat the newest text instead of bringing back an older one.

The case most easily missed is more experience during the fill leg. By then lastLevel already holds the new level, so a plain level comparison sees no level-up. If the bar has reached 900 and a call brings level 4 with 1600 of 2000, the target is 800 and the bar would slide backwards from 900. The old second leg would also still be in the list. So a non-empty list counts as an outstanding level-up, and cancelling the running animator also clears the list. The bar then goes 900 to 1000 and 0 to 800. Once the second leg has started the list is empty, and a further gain continues from the current position as it does now.

Two limits are acceptable to me. A jump over several levels fills the old bar once, not once per level, since the call carries nothing about the levels in between. A bar already at its max gets a zero-length fill, so it moves on to the restart almost at once.

No signature changes. FamilyInfoDetailActivity turns the animation on and passes four strings to setLevelData, so it picks up the new sequence as it stands. What a caller would notice is that a level-up takes longer by the fill, and that its texts and gain label appear correspondingly later.

A test should pin the order for the 800 to 750 example, with the old texts in place until the restart and the new ones after it. It should also cover the interruption at 900, checking that progress never falls except at the restart, and a same-level gain, which should still produce a single animator and immediate texts.

@@ -2,7 +2,8 @@
  * Draws a family level bar, with current and next level labels, an "exp/upgradeExp" text, an
  * effect that follows the end of the bar, and a floating "+N" gain label. setLevelData turns
  * experience into progress on a 0–1000 scale. It sets the bar directly on the first call, when
- * animation is off, or when experience did not grow; otherwise it queues a ValueAnimator.
+ * animation is off, or when experience did not grow; otherwise it queues a ValueAnimator, or two
+ * on a level-up: one fills the rest of the old level's bar, one fills the new level's from 0.
  * playNextAnimation runs the queued animators one after another, and once the queue is empty
  * showGain fades the accumulated gain in and out above the bar's end. Each progress change moves
  * the effect through updateGradeAnim and shows or hides it around a width threshold.
@@ -55,6 +56,12 @@
      */
     private int lastLevel = -1;
     private long lastExp = 0;
+    /**
+     * The latest texts passed in. On a level-up they are shown only when the bar restarts from 0.
+     */
+    private String levelCurStr = "";
+    private String levelNextStr = "";
+    private String expText = "";
     /**
      * Experience gained but not yet shown; it adds up across interrupted animations and is cleared
      * when the "+N" label appears.
@@ -194,6 +201,14 @@
         // The head is removed only after it has started, so the size of the list is the number of
         // animators still waiting.
         animators.remove(0);
+        // The last animator always fills the current level, so that level's texts belong to it.
+        if (ListUtils.isEmpty(animators)) showLevelTexts();
+    }
+
+    private void showLevelTexts() {
+        levelCurText.setText(levelCurStr);
+        levelNextText.setText(levelNextStr);
+        progressText.setText(expText);
     }
 
     private void showGainFadeOut() {
@@ -310,12 +325,14 @@
         int iLevelNext = StringUtil2.parseIntOrZero(levelNext);
         long iExp = StringUtil2.parseLongOrZero(exp);
         long iUpgradeExp = StringUtil2.parseLongOrZero(upgradeExp);
-        String levelCurStr = "LV" + iLevelCur;
-        String levelNextStr = "LV" + iLevelNext;
-        levelCurText.setText(levelCurStr);
-        levelNextText.setText(levelNextStr);
-        String expText = iExp + "/" + iUpgradeExp;
-        progressText.setText(expText);
+        levelCurStr = "LV" + iLevelCur;
+        levelNextStr = "LV" + iLevelNext;
+        expText = iExp + "/" + iUpgradeExp;
+        // An animator still waiting means the old level's bar is being filled, so the level-up is
+        // not finished yet even though lastLevel already holds the new level.
+        boolean levelUp = showAnimation && lastLevel != -1 && iExp > lastExp
+                && (iLevelCur > lastLevel || !ListUtils.isEmpty(animators));
+        if (!levelUp) showLevelTexts();
         // The first call, or a call with animation turned off, sets the bar directly and records
         // the baseline for the next gain.
         if (lastLevel == -1 || !showAnimation) {
@@ -340,18 +357,26 @@
             // not start a queued animator; the playNextAnimation below starts the new one instead.
             runningAnimator.removeAllListeners();
             runningAnimator.cancel();
+            // A restart waiting behind the cancelled animator is outdated and is queued anew below.
+            animators.clear();
         }
         // Gains add up, so experience going from 300 to 450 and then to 500 before the label shows
         // produces "+200".
         pendingGain += gain;
-        if (iLevelCur > lastLevel) {
-            // On a level-up the bar restarts from 0 and fills toward the new level's position.
-            progressBar.setProgress(0);
+        int start = progressBar.getProgress();
+        if (levelUp) {
+            // On a level-up the rest of the old bar fills first, then the bar restarts from 0 and
+            // fills toward the new level's position.
+            int max = progressBar.getMax();
+            ValueAnimator fillAnimator = ValueAnimator.ofInt(start, max);
+            fillAnimator.setDuration((long) (durationPerUnit * Math.abs(max - start)));
+            animators.add(fillAnimator);
+            start = 0;
         }
         int calc = calcProgress(iExp, iUpgradeExp);
         // The duration grows with the distance to travel, so a short step animates quickly.
-        long duration = (long) (durationPerUnit * Math.abs(calc - progressBar.getProgress()));
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress(), calc);
+        long duration = (long) (durationPerUnit * Math.abs(calc - start));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, calc);
         valueAnimator.setDuration(duration);
         animators.add(valueAnimator);
         playNextAnimation();
